The leaderboard tests only prove half of what the feature needs. They check that one page load starts with the right user card address, but never that a time value actually follows "time=". They never show that opening the menu and the page a second time keeps the same device id, which the player's card depends on. On the network side they cover only a connecting network and a missing one. The tests should also pin down that a dropped network counts as offline and that the checker reports online again once a connected network returns.

The first test builds a HighScoreStore from a created mainmenu, checks that HighScoreStore.deviceId looks like a lowercase UUID, then opens ActivityWebView and checks that the last loaded URL starts with the user card address ending in "&time=". The comment says only the prefix is compared because a time value follows. Nothing checks that the value is there. A URL that ends exactly at "time=" passes today, and so would a page that sends the server an empty time.

The bigger gap is stability. The page exists to show this device's card, and the first test's comment calls the id "the device's id". If building the menu again produced a fresh id, every visit would show a different, empty card, and no assertion would notice. The one test that builds the store builds it once and looks at one page load. I want a separate case that builds the menu twice, keeps the first deviceId, checks that the second construction leaves HighScoreStore.deviceId equal to it, and then opens the web view activity twice. Each load must start with the prefix built from that first id. I use a small loop over two visits instead of copying the lookup. I assume the store keeps the id in something that survives within one test, probably preferences or a device setting. That has to hold for the new case to pass, and it is exactly what the case is meant to pin.

For the time value, I keep the existing prefix comparison but move the URL and the prefix into locals. Then I also assert that the URL is longer than the prefix. With deviceId "0f3c…" and a load of ".../game_usercard.php?data_userid=0f3c…&time=1700000000000", both checks pass. With a load ending at "&time=", the prefix check passes today, while the new length check fails, as it should. I stop short of asserting digits or a particular clock unit. The existing comment promises only that a time value follows, and I do not want to tie the test to a format the code does not show.

The connectivity test sets a CONNECTING wifi network and expects offline, then sets null and expects offline without a throw. Two states are missing. One is a network that was connected and has dropped, state DISCONNECTED, which an implementation checking only availability or the presence of a network info would wrongly call online. The other is recovery. After the null case the test ends, so a checker that cached its first false answer, or one that went wrong after seeing null, would still pass. I add a DISCONNECTED wifi network built the same way as the CONNECTING one, with ShadowNetworkInfo.newInstance, and expect false. Then, after the null case, I set a CONNECTED wifi network and expect true from the same checker instance.

I keep these in the existing test rather than splitting them off. The value of the recovery check comes from the sequence: the same checker going from null back to connected. A fresh test starting from Robolectric's default network would not exercise that.

Existing assertions stay as they are. The prefix check is the same string and the same startsWith, only held in a local. The JavaScript check and the CONNECTING and null cases are untouched. The new stability case needs assertEquals, so its static import joins the other two JUnit imports. The header comment now describes the id staying the same when the page is opened again and the checker following the network as it drops and returns, so that it still matches what the class checks.

Edge cases I considered: the order of the network states matters for recovery, so CONNECTED goes last, after null. The second mainmenu build in the stability case runs in the same test, so whatever store backs the id is shared. The wifi type and the true availability flag mirror the existing CONNECTING call, so only the state differs between the three network infos. That keeps each assertion about the state alone.

@@ -2,10 +2,12 @@
  * Checks the leaderboard setup without a server. A HighScoreStore built from a created menu
  * activity sets a device id in UUID form. The web view activity loads the user card page with that
  * id and with JavaScript on. ConnectivityChecker reports online only for an active network that is
- * connected. Robolectric shadows read the last loaded URL and set the active network.
+ * connected, and follows the network as it drops and returns. Opening the page again keeps the same
+ * id. Robolectric shadows read the last loaded URL and set the active network.
  */
 package com.talmevia.xelorians.main.network;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,28 @@
 		// The page's web view is looked up by primaryId.
 		final WebView view = (WebView) page.findViewById(ResourceIdsPrimary.primaryId);
 		// Only the prefix up to time= is compared, since a time value follows it.
-		assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(
-				"http://usercard.example/dynamics/game/game_usercard.php?data_userid=" + HighScoreStore.deviceId + "&time="));
+		final String url = shadowOf(view).getLastLoadedUrl();
+		final String prefix = "http://usercard.example/dynamics/game/game_usercard.php?data_userid=" + HighScoreStore.deviceId + "&time=";
+		assertTrue(url.startsWith(prefix));
+		// The time value itself must be present, not left empty.
+		assertTrue(url.length() > prefix.length());
 		assertTrue(view.getSettings().getJavaScriptEnabled());
+	}
+
+	/** Opening the menu and the page again must keep the same id, or the card would change each visit. */
+	@Test
+	public void theUserCardKeepsTheSameIdAcrossVisits() {
+		new HighScoreStore(Robolectric.buildActivity(mainmenu.class).create().get());
+		final String firstId = HighScoreStore.deviceId;
+		new HighScoreStore(Robolectric.buildActivity(mainmenu.class).create().get()); // the menu opened a second time
+		assertEquals(firstId, HighScoreStore.deviceId);
+
+		final String prefix = "http://usercard.example/dynamics/game/game_usercard.php?data_userid=" + firstId + "&time=";
+		for (int visit = 0; visit < 2; visit++) {
+			final ActivityWebView page = Robolectric.buildActivity(ActivityWebView.class).setup().get();
+			final WebView view = (WebView) page.findViewById(ResourceIdsPrimary.primaryId);
+			assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(prefix));
+		}
 	}
 
 	/** The Leaderboard item opens the page only when this says online; else it shows "You are offline". */
@@ -60,8 +81,18 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
 		assertFalse(checker.isOnline(app));
 
+		// A network that has dropped does not count as online either.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(checker.isOnline(app));
+
 		// With no active network, isOnline returns false and does not throw.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(checker.isOnline(app));
+
+		// Once a connected network returns, the same checker reports online again.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(checker.isOnline(app));
 	}
 }
